A Dilithium private key loses its public half when it is saved and read back. The encoding holds only the private parts, so unless the caller also supplies the public key when parsing, the restored key yields a public key with no t1 in it. Please offer a second, self-contained encoding that carries the private parts followed by t1, and a way to read it back into a key whose public key is complete. Refuse input of the wrong length, and refuse to produce this form when there is no t1. The existing encoding and parsing must stay as they are.

The gap sits between three pieces of this class. getEncoded joins rho, key, tr, s1, s2 and t0, and its own comment says the stored public key part is left out. The parsing constructor takes t1 only from pubKeyParams, and stores null when that argument is null. toPublicKey then hands rho and whatever publicKey holds to a new DilithiumPublicKeyParameters. So a key that goes through getEncoded and comes back without a separate public key still answers toPublicKey, but with a null t1.

Take a set with K=4, L=4 and 96 packed bytes per s1 or s2 polynomial, the example the constructor's comments use. Today getEncoded gives 2560 bytes: 128 for rho, key and tr, 768 for s1 and s2, and 1664 for t0. Parsing those with a null pubKeyParams leaves publicKey null, and toPublicKey passes that null on. With the new form the same key writes 3840 bytes, the extra 1280 being t1 at 320 bytes for each of four polynomials. Reading them back puts bytes 2560 to 3839 into publicKey, and toPublicKey receives the real t1.

The obvious shortcut is to append t1 to what getEncoded returns. I rule that out, because saved keys and other readers may depend on the present layout and its length. Another shortcut is to let the existing constructor treat bytes after t0 as t1 whenever pubKeyParams is null. It ignores such bytes today, so that would silently change the result for a caller who passes a longer array. A separate pair of methods, getEncodedWithPublicKey and fromEncodedWithPublicKey, leaves both old paths alone and makes the choice of format explicit at the call.

Recomputing t1 from the private parts is also conceivable, since the public key is mathematically determined by them. That would mean matrix arithmetic in a class whose job is to hold and lay out byte arrays, and a cost on every restore. Carrying 320 bytes per polynomial is simpler, and the bytes are already in hand when the key is written.

For reading, I keep a single place that splits the private parts. The new factory works out where t0 ends, cuts t1 from the remainder, wraps it with rho in a DilithiumPublicKeyParameters, and passes the whole array to the existing constructor. That constructor's last read is t0, bounded at K times 416 bytes, so the trailing t1 does not affect it. The factory needs the same 416 figure to find the end of t0, so I give it a name and use it in both places. The 320 figure for t1 gets a name beside it. Both follow from 256 coefficients, at 13 bits for t0 and 10 bits for t1.

Length matters more here than in the plain form, because t1 is located purely by position. The factory therefore insists on the exact total and throws IllegalArgumentException with the expected and actual sizes. In the example, a plain 2560-byte encoding handed to it by mistake is refused with a message naming 3840 and 2560, instead of producing a key with a missing or shifted t1. The total depends on the parameter set, so it has to come from the engine's K, L and packed size.

Writing has one failing case: a key whose publicKey is null has nothing to append. Emitting the private parts alone would produce something the matching reader rejects, so getEncodedWithPublicKey throws IllegalStateException at once. It does not check the length of a t1 that was supplied directly. If that length is wrong for the parameter set, the reader catches it. The header comment should also describe the second form.

Tests should round-trip a generated key for every parameter set and compare both getEncoded and the t1 from toPublicKey. They should confirm that the longer form starts with exactly the getEncoded bytes, and that one byte too few or too many is refused. A key parsed without a public key should fail to write the longer form while getEncoded still works. It still has to be checked that DilithiumPublicKeyParameters returns from getT1 the same bytes it was built with; that is probably so, and the round trip would prove it.

@@ -2,13 +2,18 @@
  * Holds a Dilithium private key as separate byte arrays. One constructor splits an encoding laid
  * out as rho, key, tr, s1, s2, t0 and sizes the last three from an engine; the other copies each
  * part in. getEncoded joins the same parts in the same order, so the first constructor can parse
- * its output back.
+ * its output back. getEncodedWithPublicKey appends the public key part t1 to that encoding, and
+ * fromEncodedWithPublicKey reads the longer form, so toPublicKey works on the restored key.
  */
 package dilithium;
 
 public class DilithiumPrivateKeyParameters
     extends DilithiumKeyParameters
 {
+    // Packed size of one polynomial: 256 coefficients at 13 bits for t0 and at 10 bits for t1.
+    private static final int T0_POLY_BYTES = 416;
+    private static final int T1_POLY_BYTES = 320;
+
     final byte[] rho;
     final byte[] key;
     final byte[] tr;
@@ -42,7 +47,7 @@
         index += engine.getDilithiumK() * engine.getDilithiumPolyEtaPackedBytes();
 
         // t0 follows s2 at 416 bytes per polynomial, so the same example reads bytes 896..2559.
-        t0 = org.bouncycastle.util.Arrays.copyOfRange(privateKey, index, index + engine.getDilithiumK() * 416);
+        t0 = org.bouncycastle.util.Arrays.copyOfRange(privateKey, index, index + engine.getDilithiumK() * T0_POLY_BYTES);
 
         // Only t1 is kept from the public key, and a null public key leaves it null.
         publicKey = (pubKeyParams != null) ? pubKeyParams.getT1() : null;
@@ -65,6 +70,40 @@
         return new DilithiumPublicKeyParameters(getParameters(), rho, publicKey);
     }
 
+    public static DilithiumPrivateKeyParameters fromEncodedWithPublicKey(DilithiumParameters params, byte[] encoding)
+    {
+        // As in the constructor, the engine only supplies vector sizes.
+        DilithiumEngine engine = params.newEngine(null);
+        int k = engine.getDilithiumK();
+        int l = engine.getDilithiumL();
+
+        // rho, key and tr come first, then s1, s2 and t0. With L=4, K=4 and 96 bytes each for s1
+        // and s2 polynomials, the private parts end at byte 2560 and t1 ends at byte 3840.
+        int privateLength = 32 + 32 + 64
+            + (l + k) * engine.getDilithiumPolyEtaPackedBytes()
+            + k * T0_POLY_BYTES;
+        int totalLength = privateLength + k * T1_POLY_BYTES;
+        if (encoding.length != totalLength)
+        {
+            throw new IllegalArgumentException("encoding must be " + totalLength + " bytes but is " + encoding.length);
+        }
+
+        byte[] rho = org.bouncycastle.util.Arrays.copyOfRange(encoding, 0, 32);
+        byte[] t1 = org.bouncycastle.util.Arrays.copyOfRange(encoding, privateLength, totalLength);
+
+        // The constructor reads nothing past t0, so the trailing t1 does not disturb it.
+        return new DilithiumPrivateKeyParameters(params, encoding, new DilithiumPublicKeyParameters(params, rho, t1));
+    }
+
+    public byte[] getEncodedWithPublicKey()
+    {
+        if (publicKey == null)
+        {
+            throw new IllegalStateException("private key has no public key part to encode");
+        }
+        return org.bouncycastle.util.Arrays.concatenate(new byte[][]{getEncoded(), publicKey});
+    }
+
     public byte[] getEncoded()
     {
         // The stored public key part is not included.
